Loot sources can force an item to be EXOTIC or raise its loot quality, but they cannot guarantee a minimum tier. Boss chests or quest rewards should be able to promise "at least Precious" while keeping the normal random roll above that floor.

Today assignRarity has only two outcomes for an untagged damageable stack. If the stack carries KEY_EXOTIC_SOURCE, it becomes EXOTIC outright. Otherwise rollRarity runs with the stack's loot quality. Loot quality only widens each tier's threshold, so even quality 100 can still roll COMMON if the configured chances leave room above the refined threshold. A source that wants to guarantee a tier has no way to say so short of calling setRarity itself. That skips the roll completely and also skips the unidentified marking.

I want a third tag that works like the exotic source but sets a floor rather than a fixed result. A tagMinimumRarity helper will store the tier's NBT value under a new "epoch:min_rarity" key, and it will skip empty stacks just as tagExoticSource does. After rollRarity returns, assignRarity raises the result to that floor when the roll comes out lower, comparing ordinals. The existing `rarity.ordinal() >= ItemRarity.PRECIOUS.ordinal()` check already relies on ordinal order. I am not raising the loot quality instead, because quality can only shift probabilities and never guarantees anything. I am also not passing a floor into rollRarity, because ReforgeSystem calls it directly and should keep its signature and behaviour.

The floor is applied after the roll and before setRarity. That way the stat roll, the Legendary enchantment and the Exotic mechanic still come from the final tier. The unidentified marking also follows the final tier, so a COMMON roll floored to PRECIOUS starts unidentified like any natural PRECIOUS. Exotic-source stacks ignore the floor, since they are already at the top. Stacks that already have a rarity still return it unchanged, and non-damageable stacks still stay untagged. An unrecognised stored floor reads as null through fromNbtValue and is ignored.

For example, take quality 0 and a floor of PRECIOUS. A roll above every threshold currently gives COMMON, and the stack stays identified. With the floor it becomes PRECIOUS and is marked unidentified. A roll of 3 under exoticChance 1 and legendaryChance 5 gives LEGENDARY both before and after, because the floor only raises. A test should cover both of these, plus a stack carrying both the floor and an exotic source, which should end up EXOTIC and identified.

@@ -29,6 +29,8 @@
 public final class RaritySystem {
     public static final String KEY_RARITY = "epoch:rarity";
     public static final String KEY_EXOTIC_SOURCE = "epoch:exotic_source";
+    /** Lowest rarity assignRarity may give; stored as the rarity's NBT value. */
+    public static final String KEY_MIN_RARITY = "epoch:min_rarity";
     /**
      * Percentage of the rarity bonus that RarityModifierSystem applies. setRarity writes it
      * between statRollMin and statRollMax.
@@ -79,9 +81,16 @@
         LootQualitySystem.applyQualityToStack(stack, quality);
     }
 
+    /** Guarantees that assignRarity gives at least {@code floor}; the roll can still land higher. */
+    public static void tagMinimumRarity(class_1799 stack, ItemRarity floor) {
+        if (stack.method_7960()) return;
+        stack.method_7948().method_10582(KEY_MIN_RARITY, floor.getNbtValue());
+    }
+
     /**
      * Rolls and stores a rarity for gear (damageable items) that has none yet. Exotic-source items become EXOTIC;
-     * otherwise the loot quality raises the chances. PRECIOUS and above start unidentified (except exotic-source
+     * otherwise the loot quality raises the chances and a minimum-rarity tag raises the result to that floor.
+     * PRECIOUS and above start unidentified (except exotic-source
      * items). Other stacks stay untagged and count as COMMON.
      */
     public static ItemRarity assignRarity(class_1799 stack, class_5819 random) {
@@ -95,6 +104,10 @@
         boolean sourced = nbt != null && nbt.method_10545(KEY_EXOTIC_SOURCE);
         ItemRarity rarity = sourced ? ItemRarity.EXOTIC
             : rollRarity(Math.max(0, LootQualitySystem.getQualityFromStack(stack)), random);
+        // A stored floor only raises the roll; an unrecognised value is ignored.
+        ItemRarity floor = nbt != null && nbt.method_10545(KEY_MIN_RARITY)
+            ? ItemRarity.fromNbtValue(nbt.method_10558(KEY_MIN_RARITY)) : null;
+        if (!sourced && floor != null && floor.ordinal() > rarity.ordinal()) rarity = floor;
         setRarity(stack, rarity, random);
         // Exotic-source items are never marked unidentified, even though they are EXOTIC.
         if (!sourced && rarity.ordinal() >= ItemRarity.PRECIOUS.ordinal()) {
